When an existing address fails to load for editing, the screen stays open with a blank or half-filled form and says nothing, so the user may save over the good record. A failed load should tell the user and leave the edit screen, so that stored address data is not overwritten.

Loading an address can go wrong in two ways, and both currently end in silence. If the request itself fails, onFailure has an empty body. If the response arrives but cannot be parsed or has no content object, the catch block only prints the stack trace, and its comment says outright that the form is left as it was. Either way the user faces an edit form that does not show the stored record, with nothing to say so. The screen probably still holds the id of that record, so a save from this state would be an update that sends blank or partial values over good ones.

I want both paths to end the same way: a short toast, then closing the screen. Blocking the save button behind a loaded flag would also protect the record, but it would leave the user on a form that cannot be used and has no way to retry. Closing is simpler, and opening the address again is the natural retry. WddzActivity launches this screen by intent, so the user most likely lands back there. I set no result, so the launcher should not take this for a completed save.

Take a server error such as a 500: today onFailure does nothing and the form stays open; with the change the user sees 加载失败 and the screen finishes. Take a body of {}: today the missing content ends in the catch block, which logs and leaves the form open; with the change it still logs, then shows the same toast and closes. An exception partway through filling the form takes this route too, which is right, since a half-filled form is as risky as a blank one.

A small helper inside the response handler keeps the two paths from drifting apart. The catch comment has to change with the behaviour. A test should pin down that both a failed request and an unusable body finish the activity, and that a good response leaves it open. The progress dialog should be checked to close cleanly when the activity is already finishing.

@@ -345,9 +345,10 @@
 
 				catch (Exception e)
 				{
-					// Any parse error or missing content object is only logged and leaves the form
-					// as it was.
+					// Any parse error or missing content object means the form does not show the
+					// stored record, so it must not stay open for saving.
 					e.printStackTrace();
+					closeAfterLoadFailure();
 				}
 			}
 
@@ -361,6 +362,17 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3)
 			{
+				closeAfterLoadFailure();
+			}
+
+			/**
+			 * Leaves the screen without a result, because saving a form that was not fully loaded
+			 * would overwrite the stored record with blank or partial values.
+			 */
+			private void closeAfterLoadFailure()
+			{
+				ToastUtil.showShortToast(mContext, "加载失败");
+				mContext.finish();
 			}
 
 			@Override
